The pack order screen has room for ten rows and cannot scroll. With more than ten enabled packs, every pack after the tenth has no row and no arrows, so it cannot be moved or even seen. Pressing the down arrow on the tenth row also pushes that pack out of view. Anyone with a longer pack list loses control of its load order.

The list should scroll with the mouse wheel. A pack moved with the arrows should stay visible. The screen should show which part of the list is on screen. Numbering must keep matching each pack's real position.

Right now `rebuildButtons` rereads `getEnabledPacksByOrder` into `orderedPacks`. It then loops with `i < orderedPacks.size() && i < VISIBLE_ROWS`, and the render loop in `method_25394` uses the same bound. Both loops always start at index 0, so at most the first ten packs ever get a row or an arrow. The class comment says this openly: packs after the tenth get neither a row nor arrows. Because the list is sorted by order, those hidden packs are exactly the ones that load last, and the user has no way to bring any of them forward except the eleventh, by pressing down on the tenth row.

There is also a trap at the edge. The down-arrow condition is `i < orderedPacks.size() - 1`, and it looks at the whole list, not the visible part. So with fourteen packs, row 9 (the tenth pack) gets a down arrow, because 9 < 13. Pressing it calls `movePackDown` and then rebuilds. The pack is now at index 10 and vanishes, and only another press of the down arrow on row 9 can bring it back. The Done and `method_25432` loops renumber all of `orderedPacks`, so the saved order is correct. The user just cannot see or change it.

The fix is a scroll offset: an `int scrollOffset` field that says which list index sits in the first visible row. Both loops become row loops, `row` from 0 while `row < VISIBLE_ROWS` and `scrollOffset + row < orderedPacks.size()`, with the list index computed as `scrollOffset + row`. The y position comes from `row`, so the ten slots stay where the panel was laid out in `getPanelTop`. The index decides which pack is drawn and which arrows it gets. The arrow conditions stay in terms of the absolute index, so the first pack of the whole list still has no up arrow and the last has no down arrow, wherever the window is. The label keeps using `(i + 1)` with `i` as the absolute index, so the number shown is still the pack's real position.

The lambdas already captured a copy, `idx`. I make that copy the absolute index itself, `scrollOffset + row`. Then `orderedPacks.get(idx)` inside the click handler refers to the same pack the row showed when the buttons were built. This matters because the buttons are rebuilt after every scroll. A captured row number would point at a different pack once the offset changes.

To keep a moved pack in view, each arrow adjusts the offset before calling `rebuildButtons`. Moving up puts the pack at `idx - 1`. Since `idx >= scrollOffset` for any visible row, that index falls out of view only when `idx == scrollOffset`, so the up handler sets `scrollOffset = idx - 1` when `idx - 1 < scrollOffset`. Moving down puts the pack at `idx + 1`. The last visible index is `scrollOffset + VISIBLE_ROWS - 1`, so when `idx + 1 >= scrollOffset + VISIBLE_ROWS` the handler sets `scrollOffset = idx + 2 - VISIBLE_ROWS`. That puts the pack in the bottom row. The user can keep pressing down on the same screen position and watch the list slide under the cursor.

Take the fourteen-pack example under the new code. The offset starts at 0 and the tenth pack is at `idx` 9. Pressing down moves it to index 10. The check is 10 >= 0 + 10, so the offset becomes 9 + 2 − 10 = 1. The rows then show packs 2 through 11, and the moved pack is in row 9 labelled "11.". Under the present code the same click leaves rows 1 through 10 on screen and the pack is gone.

For scrolling I override `method_25401`, the screen's mouse-wheel hook, with its four double parameters. When the list is longer than `VISIBLE_ROWS` and the vertical amount is non-zero, it moves the offset one row against the sign of the amount, clamps it, rebuilds the buttons only if the offset actually changed, and reports the event as handled. If the list fits, it defers to `super`, so a short list behaves exactly as today. One row per notch is plain and predictable, and with a ten-row window paging is not needed.

Clamping lives in one small helper. It keeps the offset between 0 and `max(0, size - VISIBLE_ROWS)`. `rebuildButtons` calls it right after rereading the config. That one call covers every way the list can change under the offset: the arrow handlers overshooting, `method_25426` running again after a resize with the old offset still set, or the enabled set shrinking while the screen was away. It also means the arrow handlers never need to check the upper bound themselves. The offset they set is at most `size - VISIBLE_ROWS` anyway, because a down arrow only exists when `idx + 1 < size`.

I considered adding up and down page buttons instead of the wheel. They would need space the panel does not have: the arrow columns already sit at `PANEL_W - 50` and `PANEL_W - 26`, and the Done button sits under the list. They would also be one more set of widgets to rebuild. The wheel needs no layout at all. What it does need is a hint that more rows exist. So when the list is longer than the window, the render pass draws a small range label in the 24-pixel header strip above the first row: "first-last of total", with ▲ and ▼ marks when there is more above or below. It uses the same `method_51433` call as the row labels and the same grey as the empty-list message, and it is skipped entirely for ten packs or fewer.

With fourteen packs scrolled to the bottom, the offset is 4. The rows show packs 5 through 14 numbered "5." to "14.". The label reads "5-14 of 14  ▲". Row 9 holds pack 14 and has no down arrow, because 13 < 13 is false. Row 0 holds pack 5 and keeps its up arrow, because 4 > 0.

The saving paths do not change. Done and `method_25432` still iterate over the whole `orderedPacks`, so every pack, visible or not, gets its list position through `setOrder`. The empty-list message and the header title are untouched. `MainManagerScreen` still opens the screen with `new OrderScreen(this)`, and the test still finds an `OrderScreen` as the current screen, so nothing a caller relies on moves. The class comment's last sentence about the missing scrolling becomes false and has to be rewritten. The comment on the captured index needs the same care, now that the index is absolute rather than a row number.

A test should pin down that, with more than ten enabled packs, scrolling to the end and pressing the down arrow on the last visible row of the first page keeps that pack on screen at its new index. It should also check that a wheel event on a list of ten or fewer leaves the rows unchanged. A third check: with twelve packs scrolled to the end, disabling two and reopening clamps the offset back to 0 instead of leaving empty rows.

@@ -2,8 +2,8 @@
  * Reorder screen for enabled packs. Each of up to ten rows shows a number, icon and name, with
  * arrows that call ModConfig's move methods by pack id. Each move is followed at once by a rebuild
  * from the config's new order. Done and method_25432 both write each pack's list position through
- * setOrder and save, and Done then returns to the parent screen. There is no scrolling, so packs
- * after the tenth get neither a row nor arrows.
+ * setOrder and save, and Done then returns to the parent screen. Longer lists scroll one row per
+ * mouse-wheel notch, and a pack moved past the edge of the window pulls the window along with it.
  */
 package com.example.mymod.screen;
 
@@ -23,6 +23,8 @@
 
     private final class_437 parent;
     private List<PackInfo> orderedPacks = new ArrayList<>();
+    // Index in orderedPacks of the pack drawn in the first visible row.
+    private int scrollOffset = 0;
 
     private static final int ROW_HEIGHT = 22;
     private static final int VISIBLE_ROWS = 10;
@@ -47,34 +49,49 @@
         return (this.field_22790 - panelH) / 2 - 10;
     }
 
+    private int maxScroll() { return Math.max(0, orderedPacks.size() - VISIBLE_ROWS); }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
     private void rebuildButtons() {
         method_37067();
         orderedPacks = new ArrayList<>(ModConfig.get().getEnabledPacksByOrder());
+        clampScroll();
 
         int px = getPanelLeft();
         int py = getPanelTop();
         int listTop = py + 24;
 
-        for (int i = 0; i < orderedPacks.size() && i < VISIBLE_ROWS; i++) {
-            int ry = listTop + i * ROW_HEIGHT;
-            // A copy of i so that each row's lambdas capture a fixed index.
-            int idx = i;
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < orderedPacks.size(); row++) {
+            int ry = listTop + row * ROW_HEIGHT;
+            // The pack's index in the whole list, fixed for this row's lambdas.
+            int idx = scrollOffset + row;
 
-            // Arrows appear only where a move is possible. With 3 packs, row 0 has only down, row
-            // 1 has both and row 2 has only up.
-            if (i > 0) {
+            // Arrows appear only where a move is possible. With 3 packs, index 0 has only down,
+            // index 1 has both and index 2 has only up.
+            if (idx > 0) {
                 method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"), b -> {
                     // The move changes the config's order but does not save it. rebuildButtons
                     // then rereads getEnabledPacksByOrder, so the rows and arrows match the new
                     // order.
                     ModConfig.get().movePackUp(orderedPacks.get(idx).getPackId());
+                    // Follow the pack if it moves above the first visible row.
+                    if (idx - 1 < scrollOffset) {
+                        scrollOffset = idx - 1;
+                    }
                     rebuildButtons();
                 }).method_46433(px + PANEL_W - 50, ry + 2).method_46437(18, 16).method_46431());
             }
 
-            if (i < orderedPacks.size() - 1) {
+            if (idx < orderedPacks.size() - 1) {
                 method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), b -> {
                     ModConfig.get().movePackDown(orderedPacks.get(idx).getPackId());
+                    // Follow the pack if it moves below the last visible row.
+                    if (idx + 1 >= scrollOffset + VISIBLE_ROWS) {
+                        scrollOffset = idx + 2 - VISIBLE_ROWS;
+                    }
                     rebuildButtons();
                 }).method_46433(px + PANEL_W - 26, ry + 2).method_46437(18, 16).method_46431());
             }
@@ -101,9 +118,10 @@
         int listTop = py + 24;
 
         // Pack rows
-        for (int i = 0; i < orderedPacks.size() && i < VISIBLE_ROWS; i++) {
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < orderedPacks.size(); row++) {
+            int i = scrollOffset + row;
             PackInfo pack = orderedPacks.get(i);
-            int ry = listTop + i * ROW_HEIGHT;
+            int ry = listTop + row * ROW_HEIGHT;
 
             // Icon
             PackIconCache.IconResult icon = PackIconCache.get(pack.getPackId());
@@ -123,8 +141,30 @@
                 px + PANEL_W / 2, (listTop + listBottom) / 2 - 4, 0xFF888888);
         }
 
+        // Range shown when the list is longer than the visible rows
+        if (orderedPacks.size() > VISIBLE_ROWS) {
+            int last = Math.min(scrollOffset + VISIBLE_ROWS, orderedPacks.size());
+            String range = (scrollOffset + 1) + "-" + last + " of " + orderedPacks.size()
+                + (scrollOffset > 0 ? "  \u25B2" : "") + (last < orderedPacks.size() ? "  \u25BC" : "");
+            context.method_51433(field_22793, range, px + 4, py + 8, 0xFF888888, true);
+        }
+
         // Header
         context.method_25300(field_22793, "Pack Load Order", px + PANEL_W / 2, py - 12, 0xFFFFFFFF);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (orderedPacks.size() > VISIBLE_ROWS && verticalAmount != 0) {
+            int before = scrollOffset;
+            scrollOffset -= (int) Math.signum(verticalAmount);
+            clampScroll();
+            if (scrollOffset != before) {
+                rebuildButtons();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
